When the pharmacy request succeeds but none of the returned pharmacies can be placed on the map, the user is left with an empty map, no message and no way to try again. Treat that outcome like an empty result: show the no-data widget with the unknown-error dialog, and let a tap on the widget fetch the list again. Results with at least one placeable pharmacy must behave as they do now.

The success branch only checks the raw response: a null or empty list leads to showNoData and the unknown-error dialog. Everything else goes into grouping, and whatever comes out is stored in pharmacyList and handed to addMarkers. Grouping can leave pharmacies out, because an entry without a gps string or a position has no place on the map. So a list can arrive non-empty and still produce no cluster items, and nothing after the grouping looks at that.

Storing the empty result makes it worse. The comment on pharmacyList says that the retry relies on the field still being null, so that loadData fetches again. An empty list is not null, so the field then claims that a load has succeeded when there is nothing to display. The user sees a bare map that looks as if there were no pharmacies at all, and the fragment regards its work as done.

I want to check the grouped items rather than extend the condition on the raw list. Testing each pharmacy for a gps string and a position up front would repeat the grouping rules in a second place, and the two could drift apart. The outcome of the grouping is the thing that matters, so I hold hm.values.toList() in a local, and assign pharmacyList and add markers only when it has something in it. The existing check for a null or empty response stays where it is. Both cases need the same widget and dialog, so those calls move into one small private function that both branches use, with the same texts as today.

Take a response with two pharmacies, neither of which has a position. Today hm stays empty, pharmacyList becomes an empty list, addMarkers receives zero items and no dialog appears. With the new check, pharmacyList stays null, the no-data widget replaces the map and the unknown-error dialog opens; a tap on the widget calls loadData, which can request again. Now take three pharmacies where two share the gps string "A" and the third has "B", all with positions. That gives two cluster items both before and after, and both reach addMarkers. A mixed list, with one placeable pharmacy and one without a position, also keeps its present result: one item on the map and no dialog, since a partial list is still useful.

The comment on pharmacyList has to change too, because a non-empty load no longer guarantees that the field is set. The mapWidget property that other code reads from this fragment keeps its name and type. A test should feed a successful response whose pharmacies all lack positions, then assert that pharmacyList is null, that the model holds the no-data widget, and that a tap followed by a good response puts markers on the map. A second case with a mixed list should pin down that the error path is not taken.

@@ -39,8 +39,9 @@
 
 
     /**
-     * This stays null until a successful, non-empty load has been grouped. After an error or an
-     * empty result it is still null, so the retry widget's call to loadData fetches again.
+     * This stays null until a successful load has given at least one item to put on the map. After
+     * an error, an empty result or a result without any placeable pharmacy it is still null, so
+     * the retry widget's call to loadData fetches again.
      */
     var pharmacyList: List<PharmacyClusterItem>? = null
 
@@ -98,10 +99,7 @@
                 // A successful but null or empty list is handled like an error: the no-data widget
                 // replaces the map and an unknown-error dialog appears.
                 if (pharmacyListRes.data == null || pharmacyListRes.data!!.isEmpty()) {
-                    showNoData()
-                    context?.let {
-                        it.showOkDialog(getString(R.string.error), appContext.getString(R.string.unknown_error))
-                    }
+                    showEmptyResult()
                 } else {
                     pharmacyListRes.data?.let { plist ->
                         // Pharmacies sharing one GPS position end up in a single cluster item
@@ -124,10 +122,16 @@
                         }
                         // HashMap values have no defined order, so the marker order does not
                         // follow the order of the server list.
-                        pharmacyList = hm.values.toList()
-
-                        pharmacyList?.let {
-                            mapWidget.addMarkers(it)
+                        val clusterItems = hm.values.toList()
+
+                        // Pharmacies without a gps string or a position are left out above, so a
+                        // non-empty server list can still give nothing to show. pharmacyList then
+                        // stays null, which keeps the retry working.
+                        if (clusterItems.isEmpty()) {
+                            showEmptyResult()
+                        } else {
+                            pharmacyList = clusterItems
+                            mapWidget.addMarkers(clusterItems)
                         }
                     }
                 }
@@ -161,6 +165,16 @@
         adapter?.updateData(model)
     }
 
+    /**
+     * Used when the request succeeds but leaves nothing to put on the map.
+     */
+    private fun showEmptyResult() {
+        showNoData()
+        context?.let {
+            it.showOkDialog(getString(R.string.error), appContext.getString(R.string.unknown_error))
+        }
+    }
+
     fun showData() {
         model.clear()
         model.apply {
